The banner decides for every screen how its pages look. The ad, home and course lists always get a corner radius of 8, images are always stretched to fill the page, and rounded pages have no placeholder while they load. A screen whose artwork has other proportions, or that wants something visible on a slow connection, cannot ask for it. Let a screen choose the corner radius for those lists, and the loading placeholder and image fit for any banner, effective from the next list shown. Screens that choose nothing must look as they do today.

The look of a banner page comes down to three values, and all three are fixed in this class. The show methods hand `setBannerParam` a literal 8, `fillBannerItem` always sets `FIT_XY`, and the placeholder follows from the radius alone: `R.drawable.img_default_banner` when it is 0, and 0 for anything else. A screen that uses `showAdBanner` has no say in any of them.

The placeholder is the most awkward of the three. Because the show methods always pass 8, their pages always take the rounded branch, and that branch asks for placeholder 0. So the default banner image the class already refers to is never used for those lists, and a page probably stays blank until its image arrives. The only way to get a placeholder today is to give up rounded corners, which is an odd trade to force on a screen.

The radius has a partial way out, since `setBannerParam` is public and takes one. Using it means the screen has to turn its models into URL strings itself, which is exactly the work the show methods exist to do. The course detail presenter already calls it with a list and 0, so that signature and its meaning have to stay as they are.

I want the choices to live on the banner as settings, made once and then used by whichever show method runs. The alternative is more parameters on each show method, but there are three of those, and three optional values on each would multiply the signatures quickly. Many screens call `showAdBanner` with just a list, and that call should remain the simple one. Settings on the view leave every such call untouched.

The defaults carry the compatibility. The radius field starts at 8, the scale type at `FIT_XY`, and the placeholder at 0, which I read as no choice made. In the rounded branch a stored 0 can be passed straight through, giving the same request as now. In the square branch 0 has to be turned into `img_default_banner`, so that a square banner keeps its image. One consequence is that a square banner cannot ask for no placeholder at all, since 0 means the default there. I accept that, because nothing offers it today either.

Take a list shown through `showAdBanner` with nothing configured. At present each page loads with `placeholder(0)` and `isRoundNew(8)`, stretched with `FIT_XY`, and under the new lines it gets precisely those values. If the screen first calls `setPagePlaceholder(R.drawable.img_default_banner)`, the same list loads with that drawable as its placeholder and still with `isRoundNew(8)`. That combination cannot be reached today.

For the radius, a screen that calls `setPageCornerRadius(0)` and then `showAdBanner` now sends 0 on to `setBannerParam`, so its pages take the square branch and show `img_default_banner` while loading. A direct `setBannerParam(list, 0)` gives square pages whatever the banner's own radius is, even if that was set to 12, because the explicit argument wins. The placeholder and the scale type do apply to direct calls, since those callers have no other way to state them.

The adapter is an inner class, so it could read the banner's fields directly at fill time. I prefer to copy the values into it next to `setRound`, before `setData`. Pages are probably filled as they are needed, so reading live fields could let a setting changed halfway give one banner pages of two styles. With a copy, each list keeps the look it was shown with and a new setting waits for the next list. The setter comments have to say so, otherwise someone will call a setter after showing a list and wonder why nothing moves. `BannerAdapter` is public too, so its own fields get the same starting values, and one created elsewhere with only `setRound` called behaves as before.

Making the settings refresh a banner already on screen would mean remembering the last list and radius and handing them over again, which might well send the user back to the first page. A screen normally knows its style before its data arrives, so I leave that out. The comment in `showHomeAdBanner` needs rewording, as it says the radius is 8 and that there is no placeholder, and neither is certain once a screen can choose.

Two visual points still have to be checked on a device. I don't know whether the image loader rounds the placeholder as well as the loaded image; if it doesn't, square corners may appear briefly before the rounded picture. Also, if the rounding is applied to the bitmap, a scale type such as `CENTER_CROP` could cut the rounded corners away. Neither can affect a screen that keeps the defaults, so they are matters for whoever picks the new values.

A test should pin the defaults first: after `showAdBanner` with no settings, a page asks for placeholder 0, radius 8 and `FIT_XY`, and after `setBannerParam` with 0 it asks for `img_default_banner` without rounding. Then each setting should be checked through a show method, including a placeholder combined with rounded corners and a return to 0 afterwards. One more case should show a list, change a setting, and confirm that pages of the first list keep their old look while the next list takes the new one.

@@ -24,6 +24,13 @@
 
 public class MBABgaBanner extends BGABanner {
 
+    // Corner radius used by the show methods. setBannerParam takes its own radius instead.
+    private int pageRadius = 8;
+    // 0 means no choice was made: square pages then use the default banner image and rounded
+    // pages use no placeholder.
+    private int pagePlaceholder = 0;
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.FIT_XY;
+
     public MBABgaBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,9 +44,9 @@
         for (BannerModel bannerModel : list) {
             imgList.add(bannerModel.getImage());
         }
-        // Every caller shown passes a radius of 8, so items load through the rounded branch with
-        // no placeholder.
-        setBannerParam(imgList, 8);
+        // The radius is 8 unless setPageCornerRadius changed it, so by default items load
+        // through the rounded branch.
+        setBannerParam(imgList, pageRadius);
     }
 
     public void showAdBanner(List<AdModel> list) {
@@ -47,7 +54,7 @@
         for (AdModel adModel : list) {
             imgList.add(adModel.getImage());
         }
-        setBannerParam(imgList, 8);
+        setBannerParam(imgList, pageRadius);
     }
 
     public void showNewKeBanner(List<KeNewKeModel> list) {
@@ -55,7 +62,31 @@
         for (KeNewKeModel bannerModel : list) {
             imgList.add(bannerModel.getLogo());
         }
-        setBannerParam(imgList, 8);
+        setBannerParam(imgList, pageRadius);
+    }
+
+    /**
+     * Sets the corner radius used by the show methods, in the same unit as setBannerParam. 0
+     * gives square pages. Takes effect the next time a list is shown.
+     */
+    public void setPageCornerRadius(int radius) {
+        pageRadius = radius;
+    }
+
+    /**
+     * Sets the drawable resource shown while a page loads, for square and rounded pages alike.
+     * 0 goes back to the default of each shape. Takes effect the next time a list is shown.
+     */
+    public void setPagePlaceholder(int resId) {
+        pagePlaceholder = resId;
+    }
+
+    /**
+     * Sets how an image is fitted into its page, FIT_XY by default. Takes effect the next time a
+     * list is shown.
+     */
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        pageScaleType = scaleType;
     }
 
     /**
@@ -70,11 +101,13 @@
             setAllowUserScrollable(false);
             setAutoPlayAble(false);
         }
-        // The adapter is created fresh on each call, and its radius is set before setData so that
-        // the items filled for this data use the new value.
+        // The adapter is created fresh on each call, and its look is set before setData so that
+        // the items filled for this data use the new values and keep them.
         BannerAdapter bannerAdapter = new BannerAdapter();
         setAdapter(bannerAdapter);
         bannerAdapter.setRound(roundNew);
+        bannerAdapter.setPlaceholder(pagePlaceholder);
+        bannerAdapter.setScaleType(pageScaleType);
         // Items are passed as plain strings, which fillBannerItem later casts back to String.
         setData(imgList, null);
     }
@@ -85,22 +118,34 @@
      */
     public class BannerAdapter implements BGABanner.Adapter {
         private int radius;
+        private int placeholder;
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
         @Override
         public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
             ImageView imageView = (ImageView) itemView;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A radius of 0 loads with the default banner placeholder. Any other value loads a
-            // rounded image with placeholder 0.
+            imageView.setScaleType(scaleType);
+            // A radius of 0 loads a square image, with the default banner placeholder unless
+            // another was chosen. Any other value loads a rounded image with the chosen
+            // placeholder, or with placeholder 0 if there is none.
             if(radius==0){
-                ImageLoader.load((String) model).placeholder(R.drawable.img_default_banner).into(imageView);
+                int squarePlaceholder = placeholder == 0 ? R.drawable.img_default_banner : placeholder;
+                ImageLoader.load((String) model).placeholder(squarePlaceholder).into(imageView);
             }else {
-                ImageLoader.load((String) model).placeholder(0).isRoundNew(radius).into(imageView);
+                ImageLoader.load((String) model).placeholder(placeholder).isRoundNew(radius).into(imageView);
             }
         }
 
         public void setRound(int radius){
             this.radius = radius;
         }
+
+        public void setPlaceholder(int placeholder){
+            this.placeholder = placeholder;
+        }
+
+        public void setScaleType(ImageView.ScaleType scaleType){
+            this.scaleType = scaleType;
+        }
     }
 }
